The mock LDU service can change its own LDU ID while it runs, but not the rest of the federation it simulates. Peers are parsed once and kept, so a peer joining, moving or leaving can't be played through, and connecting other properties still returns the old peers. I want code in this package to be able to add, replace and drop a peer and move a resource to another LDU. Changes should be saved and seen by the next lookup. Having no peers or resources should be a normal state, not a bad entry.

The service answers questions about a simulated federation from a handful of properties, and only one of them can be changed through the class: setThisLDUid writes MY_LDUID and saves. The peers under "hosts" and the mappings under "resources" have no such way in. Anyone who wants to see what code does when a peer appears or goes away has to prepare another properties file and build another service.

Even changing "hosts" directly in the properties does not help once the peers have been asked for. getPeerLDUConnectionInfo fills hostMap on first use, and nothing sets it back to null. The public connect method has the same gap, and its own comment admits it: the new properties are taken over, but a map cached from the earlier ones keeps being returned. So the need is twofold: operations that change the simulated data, and a cache that is dropped whenever its source changes.

Dropping the cache has a consequence for the getter. Today it tests hostMap, perhaps parses, and then reads the field again in its return statement. That is safe only while the field never goes back to null. Once it can, another thread may reset it between the test and the return, and the caller gets null although peers exist. I therefore have the getter work on a local reference throughout and return that. The field stays volatile and the double check stays as it is.

I could instead update the cached map in place when a peer changes, but that map is handed out to callers. Altering a plain HashMap while somebody iterates over it invites trouble, and it would leave two sources of truth. Resetting the field and parsing again on the next call means the properties remain the only source, and a map obtained earlier stays as it was.

For the same reason the new operations work on the stored entries rather than on parsed objects. Reading "hosts" and "resources" starts with the same steps: join the comma-separated values back together, then split on semicolons. I put that in readEntries, with writeEntries as its counterpart, so both properties are read and written by one rule. Entries that don't concern the change are written back as text, including ones the parser would reject, so a change to one peer doesn't quietly clean up somebody else's typo.

As an example, take hosts = ldu1,t1,t2;ldu2,t3. The configuration splits on commas and yields ldu1, t1, t2;ldu2 and t3, which join back to the original text and split into two entries. Under the present code the first lookup caches ldu1 with t1 and t2, and ldu2 with t3, and every later lookup returns exactly that. With the new code, setting ldu2 to t4 keeps the entry ldu1,t1,t2, appends ldu2,t4, stores ldu1,t1,t2;ldu2,t4 and resets the cache, so the next lookup shows ldu2 with t4.

Removing the last peer leads to the second example, an empty "hosts". The joined text is then "", and splitting an empty string in Java gives one empty element, not none. Today that element reaches the loop, has no comma, and ends in the error "Error parsing host: " with nothing after it. That was tolerable while an empty list meant a misconfigured file, but now it is a state one can reach on purpose. readEntries returns no entries for an empty text, so the result is an empty map without the error. An empty "resources" gets the same treatment, because its lookup goes through the same method.

I keep that exception narrow. Only a completely empty property counts as having no entries; a blank entry between two semicolons is still passed on and reported as before. The null cases also stay: if the property yields null, the peer lookup returns null once and leaves an empty map cached, and the resource lookup returns null.

The entry format has no escaping, which matters as soon as the class writes it. A URI may legally contain a comma or a semicolon, and such a URI would be read back as two URIs or as the start of another entry. checkEntryPart refuses those values, and blank ones, with an IllegalArgumentException before anything is stored. An empty list of Tomcats is refused too, since an entry without URIs is not a usable peer. Inventing an escape would change the stored format, which I don't want for files that already exist.

To find the entry of a peer I compare LDUID objects rather than text, because LDUID is the key of the returned map and so decides what counts as the same peer. If a file lists an ID twice, all its entries go. For resources I compare parsed UUIDs, so upper or lower case in the file doesn't matter. A malformed resource ID in the file makes UUID.fromString throw during an assignment, but this happens while the remaining entries are collected, so the stored value is untouched by then.

Assigning a resource moves it: any mapping it had is dropped before the new one is appended. With resources = ldu1,R, where R is some UUID, assigning R to ldu2 leaves ldu2,R alone. Removing a peer, on the other hand, doesn't touch the resources mapped to it. A resource whose LDU has just disappeared is a situation worth simulating, and deleting the mappings silently would take it away.

The writers and readEntries are synchronized on the service, as is the parsing in the getter, so a lookup can't read "hosts" while it is being replaced. setThisLDUid and connect take the same lock, because saving walks over all properties and should not meet a second writer. The new operations are package-private and take the ID as a string, just as setThisLDUid does. The default provider builds this service from a cis.properties file in the user configuration and needs nothing new.

Two effects are worth knowing. Saving goes through the existing save method, so with properties passed in as an object the file written is the temporary one, but the object itself is changed, just as it already is for MY_LDUID. And since the values are read through getStringArray, a variable reference inside "hosts" or "resources" is probably written back resolved. For a mock I accept that.

A test should first look up the peers, then set, replace and remove one, checking the result after each step and that the first map is unchanged. It should also connect a second set of properties and expect its peers, move a resource and find it under the new LDU only, and check that a URI with a comma is refused while "hosts" keeps its value. Loading the saved properties into a fresh service should give the same peers, which pins down the round trip through the comma-splitting configuration.

@@ -19,11 +19,15 @@
 /**
  * Implementation of the {@link LDUService} using a properties
  * file to hold the appropriate information.
+ * <p>
+ * The simulated federation can be changed while the service is in use. Changed peers and resource
+ * mappings are written back to the properties and seen by the next lookup.
  */
 public class MockLDUService implements LDUService {
 	private static final Logger logger = LogManager.getLogger(MockLDUService.class);
 	private PropertiesConfiguration props;
 	private String propFile;
+	// The parsed "hosts", or null if they have to be parsed on the next lookup
 	private volatile Map<LDUID, List<URI>> hostMap = null;
 
 	public MockLDUService(String file) {
@@ -35,27 +39,29 @@
 	}
 
 	/**
-	 * Parsed lazily on first call and cached. If "hosts" yields null, that call returns null but
-	 * leaves an empty map cached, which later calls return.
+	 * Parsed lazily on first call and cached until a peer is changed or other properties are
+	 * connected. The next call then builds a new map, maps handed out earlier stay as they were.
+	 * If "hosts" yields null, that call returns null but leaves an empty map cached, which later
+	 * calls return.
 	 */
 	@Override
 	public Map<LDUID, List<URI>> getPeerLDUConnectionInfo() {
-		if (hostMap == null) {
+		// Work on a local reference, as hostMap can be reset to null at any time
+		Map<LDUID, List<URI>> peers = hostMap;
+		if (peers == null) {
 			synchronized (this) {
-				if (hostMap == null) {
+				peers = hostMap;
+				if (peers == null) {
 					Map<LDUID, List<URI>> map = new HashMap<LDUID, List<URI>>();
 
-					// Join the string array back into a single comma delimited string
-					String hostString = stringArrayToString(props.getStringArray("hosts"), ",");
+					// Break the data into the LDUID,Value pairs...semi-colon delimited
+					List<String> hosts = readEntries("hosts");
 
 					// Ensure we have something to work with
-					if (hostString == null) {
+					if (hosts == null) {
 						hostMap = map;
 						return null;
 					}
-
-					// Break the data into the LDUID,Value pairs...semi-colon delimited
-					String[] hosts = hostString.split(";");
 
 					// Run through each host
 					for (String host : hosts) {
@@ -106,10 +112,11 @@
 						}
 					}
 					hostMap = map;
+					peers = map;
 				}
 			}
 		}
-		return hostMap;
+		return peers;
 	}
 
 	/**
@@ -126,11 +133,62 @@
 	 *
 	 * @param id the new LDU ID
 	 */
-	void setThisLDUid(String id) {
+	synchronized void setThisLDUid(String id) {
 		// Writes to propFile. After connect(PropertiesConfiguration) that is a temp file, so the
 		// source properties file is not touched.
 		props.setProperty("MY_LDUID", id);
 		save();
+	}
+
+	/**
+	 * Adds a simulated peer LDU, or replaces the Tomcats of an existing one, and saves the
+	 * properties.
+	 *
+	 * @param id      the LDU ID of the peer
+	 * @param tomcats the URIs of its Tomcats, at least one
+	 * @throws IllegalArgumentException if the values can't be written as a "hosts" entry
+	 */
+	synchronized void setPeerLDU(String id, List<URI> tomcats) {
+		if (tomcats.isEmpty())
+			throw new IllegalArgumentException("Tomcats URI are not specified");
+
+		StringBuilder entry = new StringBuilder(checkEntryPart(id));
+		for (URI uri : tomcats) {
+			entry.append(",").append(checkEntryPart(uri.toString()));
+		}
+
+		List<String> hosts = getOtherHosts(id);
+		hosts.add(entry.toString());
+		writeEntries("hosts", hosts);
+		hostMap = null;
+	}
+
+	/**
+	 * Removes a simulated peer LDU and saves the properties. Resources mapped to it stay mapped.
+	 *
+	 * @param id the LDU ID of the peer
+	 */
+	synchronized void removePeerLDU(String id) {
+		writeEntries("hosts", getOtherHosts(id));
+		hostMap = null;
+	}
+
+	/**
+	 * Collects the "hosts" entries that don't belong to the given LDU, malformed ones included.
+	 */
+	private List<String> getOtherHosts(String id) {
+		LDUID lid = new LDUID(id);
+		List<String> others = new ArrayList<String>();
+		List<String> hosts = readEntries("hosts");
+		if (hosts != null) {
+			for (String host : hosts) {
+				// The LDUID is the part before the first comma
+				int index = host.indexOf(",");
+				if (index <= 0 || !lid.equals(new LDUID(host.substring(0, index))))
+					others.add(host);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -170,6 +228,46 @@
 	}
 
 	/**
+	 * Reads the semi-colon delimited entries of a property.
+	 *
+	 * @param key the property to read
+	 * @return the entries, none if the property is missing or empty, or null if it yields null
+	 */
+	private synchronized List<String> readEntries(String key) {
+		// Join the string array back into a single comma delimited string
+		String value = stringArrayToString(props.getStringArray(key), ",");
+		if (value == null)
+			return null;
+
+		// Splitting an empty string would give one empty entry
+		List<String> entries = new ArrayList<String>();
+		if (value.length() > 0)
+			entries.addAll(Arrays.asList(value.split(";")));
+		return entries;
+	}
+
+	/**
+	 * Replaces the entries of a property and saves the properties. Counterpart of readEntries.
+	 */
+	private synchronized void writeEntries(String key, List<String> entries) {
+		if (entries.isEmpty())
+			props.clearProperty(key);
+		else
+			props.setProperty(key, stringArrayToString(entries.toArray(new String[entries.size()]), ";"));
+		save();
+	}
+
+	/**
+	 * Ensures that a value can be part of an entry. There is no escaping, so a value containing a
+	 * delimiter would be read back as something else.
+	 */
+	private String checkEntryPart(String part) {
+		if (part.trim().length() == 0 || part.contains(",") || part.contains(";"))
+			throw new IllegalArgumentException("Value can't be part of an entry: '" + part + "'");
+		return part;
+	}
+
+	/**
 	 * Returns null when ids is null or "resources" yields null. Only requested ids appear in the
 	 * result, and LDUs with no match are absent.
 	 */
@@ -181,15 +279,12 @@
 		if (ids == null)
 			return null;
 
-		// Join the string array back into a single comma delimited string
-		String resourceString = stringArrayToString(props.getStringArray("resources"), ",");
+		// Pull the data on semi-colon boundaries, format is LDUID,ResourceID;LDUID,ResourceID...
+		List<String> resources = readEntries("resources");
 
 		// Ensure we have something to parse
-		if (resourceString == null)
+		if (resources == null)
 			return null;
-
-		// Pull the data on semi-colon boundaries, format is LDUID,ResourceID;LDUID,ResourceID...
-		String[] resources = resourceString.split(";");
 
 		// Run through each resource / ldu combination to create the map
 		for (String rTol : resources) {
@@ -219,6 +314,33 @@
 	}
 
 	/**
+	 * Maps a resource to a simulated LDU and saves the properties. Any mapping the resource had
+	 * before is dropped.
+	 *
+	 * @param id       the LDU ID that gets the resource
+	 * @param resource the resource to map
+	 * @throws IllegalArgumentException if the LDU ID can't be written as part of an entry, or a
+	 *                                  resource ID already in the properties is malformed
+	 */
+	synchronized void assignResource(String id, UUID resource) {
+		String entry = checkEntryPart(id) + "," + resource.toString();
+
+		List<String> others = new ArrayList<String>();
+		List<String> resources = readEntries("resources");
+		if (resources != null) {
+			for (String rTol : resources) {
+				// Entries that are no LDUID,ResourceID pair are kept as they are
+				String[] rsplit = rTol.split(",");
+				if (rsplit.length != 2 || !resource.equals(UUID.fromString(rsplit[1])))
+					others.add(rTol);
+			}
+		}
+
+		others.add(entry);
+		writeEntries("resources", others);
+	}
+
+	/**
 	 * Connects this class to a file.
 	 *
 	 * @param file the file location to load and save the property file.
@@ -241,9 +363,11 @@
 	 *
 	 * @param props the properties to use.
 	 */
-	public void connect(PropertiesConfiguration props) {
-		// hostMap is not reset, so a map already cached from earlier props keeps being returned.
+	public synchronized void connect(PropertiesConfiguration props) {
 		this.props = props;
+
+		// Peers parsed from earlier props no longer apply
+		this.hostMap = null;
 
 		try {
 			// If temp file creation fails, propFile keeps its previous value and saves go there.
